Stored statistics for an event go to the server in a single request, however many rows have piled up. If that request fails, for instance because the body is too big or the connection drops midway, every row is kept and the next attempt is at least as large, so a long backlog may never get through. A backlog should be uploaded in requests of limited size, and whatever the server has accepted should not be sent again after a later failure. Small uploads must still produce one request, and an unknown event must still discard all loaded rows.

The service loads every stored Statistic row, puts all of them into one JSON body together with the device entries, and hands that string to sendStats once. Success is tracked by a single flag, deleteStats, which covers the whole list. Either all loaded rows are deleted or none of them are.

That is fine for a handful of rows, but it goes wrong for a backlog. When sendStats fails with an ordinary exception, the flag stays false and the rows remain, to go out again with newer ones on the next startSend. The retry therefore carries at least as much as the attempt that just failed. If the cause has anything to do with size, such as a timeout on a slow link or a limit on the body, retrying cannot help and the table only grows. The cause is not the retry itself but the fact that progress can only be recorded for everything at once.

The fix is to walk through the loaded list in slices, send each slice as its own body, and delete that slice before moving on. The deletion has to happen inside the loop. If I only split the requests and kept one deletion at the end, a failure in the last request would leave the accepted rows in the table and they would be sent twice.

I considered limiting the query so that each call takes only the first rows and leaves the rest for the next startSend. That is smaller, but it makes draining a backlog depend on how often StatsRecorder starts the service, and it changes what one call achieves when the network is healthy. Looping over the list that is already loaded keeps the present promise that one successful call clears everything it loaded.

For the limit I take 100 stored rows per request. It is a judgement, not a measured figure, and it counts rows instead of bytes, so a body can still be large if individual data values are large. Measuring the serialized length would give a tighter bound, but it would mean building entries and then deciding where they belong, which is a lot of machinery for this problem. A named constant makes the number easy to revisit.

Take 250 stored rows with a connection that breaks while the last part is on its way. Today there is one request with 250 rows plus the device entries; it fails, deleteStats stays false, and all 250 rows are still there. With slices, the requests carry 100, 100 and 50 rows. The first two succeed and their rows are deleted, the third fails, and 50 rows remain for the next start.

Now take three stored rows. Today they travel in one request and are deleted together. In the loop, start is 0 and end is the smaller of 100 and 3, so the slice is the whole list, the body holds the device entries and those three rows, and the loop ends after one pass. An empty table matters too: today a request still goes out, carrying whatever device statistics were collected. A plain while loop would skip it, so I use do-while, which always makes the first pass. At exactly 200 rows the second pass ends with start at 200, and no empty third request follows.

Device statistics need care because they are collected once per call and are not backed by the rows being deleted. Repeating them in every request would make the server count them several times, so only the pass that begins at 0 includes them and later passes get an empty list. If the first request succeeds and a later one fails, the next startSend collects and sends device statistics afresh, which is what every start does already.

UnknownEventException has its own meaning: the loaded rows are useless and are dropped. With slices, treating it like a success for the current slice alone would send the remaining slices to an event the server has just rejected. Instead I move end to the size of the list in that handler, so the shared deletion below removes everything from start onwards and the loop condition ends the work. The outcome for the rows is the same as today, with no further requests. If it arrives partway through, the earlier slices are already gone and the remainder goes as well.

Any other exception is logged with the same message as now and the method returns at once. I do not try the following slices, because the likely causes, such as a lost connection, would hit them too and only cost battery and time. It does mean that a slice the server persistently refuses still blocks the ones behind it, though no longer the ones in front. Rows recorded while requests are running are still safe, since every deletion takes its rows from the list loaded at the start.

The building of the JSON moves into its own private method that takes the device entries and one slice and returns the string, so the loop reads as build, send, delete. The shape of the body stays a stats array with device entries ahead of stored rows, so the server sees nothing new except that a large backlog arrives as several requests. The flag has no role left, since reaching the deletion now means the rows may go. The comment at the top of the source describes a single string and a single deletion, so it has to be rewritten as well.

SendStatsServiceTest calls onHandleIntent directly, which suits this well. I would pin down that 250 rows give three requests with device entries only in the first, that a failure on the third leaves exactly the last 50 rows, that an unknown event on the first request leads to one request and an empty table, and that no stored rows still give one request. Existing checks with few rows should probably hold, because a slice covering the full list equals that list.

@@ -1,10 +1,11 @@
 /*
  * Uploads one event's statistics to the server in the background. onHandleIntent loads every
  * stored Statistic row from the event's session and collects device statistics from StatsRecorder,
- * then writes both into a JSON object of the form {"stats":[...]}, device entries first, through
- * putStatistic. The string is sent through the event's requester. The loaded stored rows are
- * deleted only after a successful send or an UnknownEventException, and device statistics are not
- * deleted here.
+ * then sends them through the event's requester in one or more requests. Each request is a JSON
+ * object of the form {"stats":[...]} with a limited number of stored rows; device entries come
+ * first and only in the first request. The stored rows of a request are deleted as soon as it
+ * succeeds. An UnknownEventException deletes all loaded rows that are left, any other failure
+ * keeps them for the next start. Device statistics are not deleted here.
  */
 package com.alsadex.services;
 
@@ -24,6 +25,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  */
 public class SendStatsService extends IntentService {
     private static final String KEY_EVENT_ID = "event_id";
+
+    /**
+     * Upper limit for the stored rows in one request. Device statistics are not counted.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 100;
 
     public static void startSend(Context context, long eventId) {
         Intent intent = new Intent(context, SendStatsService.class);
@@ -63,9 +70,42 @@
             return;
         }
 
-        // Stays false when sending fails with any other exception, so the rows are kept and go out
-        // again with newer ones on the next startSend.
-        boolean deleteStats = false;
+        // The body runs at least once, so device statistics go out even without stored rows.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ROWS_PER_REQUEST, statisticList.size());
+            // Device statistics are collected once per call, so only the first request has them.
+            List<Statistic> deviceEntries = (start == 0)
+                    ? deviceStatistics
+                    : Collections.<Statistic>emptyList();
+            String data = buildStats(deviceEntries, statisticList.subList(start, end));
+
+            try {
+                Timber.d("Sending stats: %s", data);
+                Application.getInstance().getRequester(eventId).sendStats(data);
+            } catch (UnknownEventException e) {
+                // statistics of an unknown event are dropped as well, including the rows that
+                // later requests would have carried
+                end = statisticList.size();
+            } catch (Exception e) {
+                // The rows from start on are kept and go out again with newer ones on the next
+                // startSend.
+                Timber.e(e, "Cannot send stats %s", data);
+                return;
+            }
+
+            // Deleting before the next request keeps a later failure from sending these rows
+            // twice. Only loaded rows are deleted, so rows recorded meanwhile remain.
+            Application.getInstance().getSession(eventId).getStatisticDao()
+                    .deleteInTx(statisticList.subList(start, end));
+            start = end;
+        } while (start < statisticList.size());
+    }
+
+    /**
+     * Builds the body of one request, device entries first.
+     */
+    private String buildStats(List<Statistic> deviceStatistics, List<Statistic> statisticList) {
         ObjectMapper mapper = JsonUtils.getObjectMapper();
         ObjectNode rootNode = mapper.createObjectNode();
         ArrayNode statsNode = rootNode.putArray("stats");
@@ -77,25 +117,7 @@
             putStatistic(mapper, statsNode, statistic);
         }
 
-        String data = rootNode.toString();
-        try {
-            Timber.d("Sending stats: %s", data);
-            Application.getInstance().getRequester(eventId).sendStats(data);
-
-            deleteStats = true;
-        } catch (UnknownEventException e) {
-            // statistics of an unknown event are dropped as well
-            deleteStats = true;
-        } catch (Exception e) {
-            Timber.e(e, "Cannot send stats %s", data);
-        }
-
-        // Only the rows in statisticList are deleted, so rows recorded while the request was
-        // running remain for the next send.
-        if (deleteStats) {
-            //remove the statistics loaded from the database
-            Application.getInstance().getSession(eventId).getStatisticDao().deleteInTx(statisticList);
-        }
+        return rootNode.toString();
     }
 
     /**
